Three resource names in loadIds are each written out twice, once per resource type: the close button (drawable and view id), the loading screen and the loading background (drawable and layout). The comments say these pairs are meant to share a name, but nothing keeps the literals in step. Each shared name should be written once, so a rename cannot leave one lookup silently returning 0.

loadIds resolves every resource by passing a literal name, a type and the package name to getIdentifier. Most names appear once, but three appear twice under different types. "elmetia_plugin_sns_button_close" is looked up as a drawable for DrawableIds.snsButtonClose and as an id for ViewIds.snsButtonCloseId. "elmetia_plugin_sns_loading" and "elmetia_plugin_sns_loading_bg" are looked up as drawables and later as layouts for LayoutIds.snsLoadingLayout and LayoutIds.snsLoadingBgLayout. The comments beside these lines state that the shared name is intentional. In the code, though, each pair is two separate string literals many lines apart, and only the reader's attention keeps them equal.

That matters because of how this class fails. A name the package does not define yields 0 and no error. If someone renames the loading layout and updates only the drawable literal, the layout lookup quietly returns 0, and the break appears only when setContentView or an inflater gets that 0. The fix is to hold each shared name in one private static final String and have both lookups read it. I could instead put a small lookup helper over all the getIdentifier calls, but that rewrites every line in the method and does nothing about the pairing. The duplication that can cause a real bug is the repeated name, not the repeated call shape. The constants stay private, so nothing outside the class sees them, and every public field keeps its name and meaning.

I name the constants after the field stem, SNS_BUTTON_CLOSE, SNS_LOADING and SNS_LOADING_BG, and put them at the top of the class under a short doc comment saying why they exist. The comments at the lookup sites describe the sharing in terms of the literal names, so I reword them to point at the constants. The comment before the block saying each name goes to getIdentifier exactly as written, with no prefix added, is still true: each constant holds the full name, prefix included. Singly used names stay inline, since pulling them out would only move text around.

Behaviour is unchanged. If the host package defines both a drawable and a layout named elmetia_plugin_sns_loading, DrawableIds.snsLoading and LayoutIds.snsLoadingLayout get the same two nonzero IDs as before, and the two still differ from each other because the types differ. If the host defines the drawable elmetia_plugin_sns_button_close but no view id by that name, DrawableIds.snsButtonClose is nonzero and ViewIds.snsButtonCloseId is 0, as today. The gain shows only at a rename: changing SNS_LOADING now moves the drawable and layout lookups together, where today one literal could be left behind.

A test that runs loadIds against a context whose package defines each of these names under both types should confirm that every paired field is nonzero, and that the drawable and the other-type ID for the same name are not equal. That fixes the pairing in place regardless of how the names are spelled.

@@ -16,6 +16,14 @@
  *
  */
 public class ResourceIds {
+
+	/**
+	 * Resource names that loadIds looks up under two types each. Holding each name once keeps the
+	 * paired lookups from drifting apart when a name changes.
+	 */
+	private static final String SNS_BUTTON_CLOSE = "elmetia_plugin_sns_button_close";
+	private static final String SNS_LOADING = "elmetia_plugin_sns_loading";
+	private static final String SNS_LOADING_BG = "elmetia_plugin_sns_loading_bg";
 
 	/**
 	 * Each lookup pairs a resource name with a type folder name, such as color, dimen or string,
@@ -47,16 +55,15 @@
 		DrawableIds.icLauncher = res.getIdentifier("ic_launcher", "drawable", pkgName);
 		DrawableIds.foundationToastFrame = res.getIdentifier("lanvotec_foundation_toast_frame", "drawable", pkgName);
 		DrawableIds.pullRefreshviewArrow = res.getIdentifier("lanvotec_pull_refreshview_arrow", "drawable", pkgName);
-		// The close button name is looked up here as a drawable. It is looked up again below as a
-		// view id and stored in ViewIds.snsButtonCloseId.
-		DrawableIds.snsButtonClose = res.getIdentifier("elmetia_plugin_sns_button_close", "drawable", pkgName);
+		// The close button name is looked up here as a drawable and again below as a view id for
+		// ViewIds.snsButtonCloseId; both lookups take it from SNS_BUTTON_CLOSE.
+		DrawableIds.snsButtonClose = res.getIdentifier(SNS_BUTTON_CLOSE, "drawable", pkgName);
 		DrawableIds.snsButtonCloseNormal = res.getIdentifier("elmetia_plugin_sns_button_close_normal", "drawable", pkgName);
 		DrawableIds.snsButtonClosePressed = res.getIdentifier("elmetia_plugin_sns_button_close_pressed", "drawable", pkgName);
-		// elmetia_plugin_sns_loading and elmetia_plugin_sns_loading_bg are read here as drawables
-		// and again further down as layouts. The layout fields take a Layout suffix to keep the
-		// two IDs apart.
-		DrawableIds.snsLoading = res.getIdentifier("elmetia_plugin_sns_loading", "drawable", pkgName);
-		DrawableIds.snsLoadingBg = res.getIdentifier("elmetia_plugin_sns_loading_bg", "drawable", pkgName);
+		// SNS_LOADING and SNS_LOADING_BG are read here as drawables and again further down as
+		// layouts. The layout fields take a Layout suffix to keep the two IDs apart.
+		DrawableIds.snsLoading = res.getIdentifier(SNS_LOADING, "drawable", pkgName);
+		DrawableIds.snsLoadingBg = res.getIdentifier(SNS_LOADING_BG, "drawable", pkgName);
 		DrawableIds.snsNull = res.getIdentifier("elmetia_plugin_sns_null", "drawable", pkgName);
 		
 		// View IDs use the type id, matching the names given with @+id in the host app's layouts.
@@ -77,9 +84,9 @@
 		ViewIds.pullRefreshviewProgress = res.getIdentifier("lanvotec_pull_refreshview_progress", "id", pkgName);
 		ViewIds.pullRefreshviewText = res.getIdentifier("lanvotec_pull_refreshview_text", "id", pkgName);
 		ViewIds.pullRefreshviewTime = res.getIdentifier("lanvotec_pull_refreshview_time", "id", pkgName);
-		// The Id suffix separates this view ID from DrawableIds.snsButtonClose, which shares the
-		// same resource name under the drawable type.
-		ViewIds.snsButtonCloseId = res.getIdentifier("elmetia_plugin_sns_button_close", "id", pkgName);
+		// The Id suffix separates this view ID from DrawableIds.snsButtonClose, which is looked up
+		// from the same SNS_BUTTON_CLOSE name under the drawable type.
+		ViewIds.snsButtonCloseId = res.getIdentifier(SNS_BUTTON_CLOSE, "id", pkgName);
 		ViewIds.snsLoadingAnim = res.getIdentifier("elmetia_plugin_sns_loading_anim", "id", pkgName);
 		ViewIds.snsLoadingHint = res.getIdentifier("elmetia_plugin_sns_loading_hint", "id", pkgName);
 		ViewIds.snsScrollview = res.getIdentifier("elmetia_plugin_sns_scrollview", "id", pkgName);
@@ -97,8 +104,8 @@
 		// fails only at that call.
 		LayoutIds.foundationToast = res.getIdentifier("lanvotec_foundation_toast", "layout", pkgName);
 		LayoutIds.pullRefreshviewHead = res.getIdentifier("lanvotec_pull_refreshview_head", "layout", pkgName);
-		LayoutIds.snsLoadingLayout = res.getIdentifier("elmetia_plugin_sns_loading", "layout", pkgName);
-		LayoutIds.snsLoadingBgLayout = res.getIdentifier("elmetia_plugin_sns_loading_bg", "layout", pkgName);
+		LayoutIds.snsLoadingLayout = res.getIdentifier(SNS_LOADING, "layout", pkgName);
+		LayoutIds.snsLoadingBgLayout = res.getIdentifier(SNS_LOADING_BG, "layout", pkgName);
 		LayoutIds.snsNativeAuth = res.getIdentifier("elmetia_plugin_sns_native_auth", "layout", pkgName);
 		
 		// String fields are IDs to pass to getString; a missing string leaves 0, and getString(0)
